When a user has answered "don't ask again" for any of the startup permissions, the splash screen only shows a short toast. The system will never show the permission prompt again, the app gives no hint about where to turn the permissions back on, and the user just waits for the countdown. In that case the splash screen should offer to open this app's page in the system settings. The user can still decline and wait out the countdown. If all the permissions are granted by the time the user comes back, startup should go on at once, as it does after a normal grant.

Today the splash screen asks for its five permissions in onCreate through requestBasicPermission. onRequestPermissionsResult forwards the answer to MPermission, which calls the annotated methods. onBasicPermissionSuccess carries both the grant path and the way forward: it initialises the image loader and posts handlerDeal, which ends in goMain. One method, onBasicPermissionFailed, carries both @OnMPermissionDenied and @OnMPermissionNeverAskAgain. It shows the toast "未全部授权，部分功能可能无法正常运行！", logs the result and does nothing else. Its own comment says that no navigation happens there and that only the circle view finishing moves the screen on.

For a plain denial that is acceptable, because the next launch asks again. For never-ask-again it is a dead end. The system will not show the request dialog again, so every later launch goes through the same prompt-less path and the same toast. Nothing tells the user that the only remedy is the app details page in the system settings. The two outcomes need different handling, and today they cannot get it because both annotations sit on one method.

So I split them. onBasicPermissionFailed keeps the name and the @OnMPermissionDenied annotation, and its body stays exactly as it is. A new public method carries @OnMPermissionNeverAskAgain. It first calls onBasicPermissionFailed, so the same toast and the same log call still happen, and then it shows a dialog. MPermission probably looks methods up by annotation, as the forwarding comment in requestBasicPermission suggests, so a second annotated method should be dispatched like the first. A permission test that feeds denied results into onRequestPermissionsResult with code 100 therefore still gets the toast. Which of the two methods runs depends on how MPermission reads the rationale flag, and in both cases the toast appears.

The dialog is a plain android.app.AlertDialog with a positive "去设置" button and a negative "暂不" button. I use the framework class and not a support-library dialog so the file needs no new library. The negative button passes null, so it only dismisses the dialog and the countdown goes on as before. That keeps the existing rule that a refusal never blocks the user. showPermissionSettingsDialog returns early when the activity is finishing, because the countdown may already have reached goMain. It also returns early when the dialog is already showing, so a second never-ask-again callback does not stack two dialogs.

The positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). This page exists on practically every device. Some heavily customised builds may lack it, so I wrap startActivity in a catch for ActivityNotFoundException. In that case the flag is cleared and a short toast says the settings page could not be opened, and the splash simply carries on. A fallback to the general settings screen is something the code does not suggest, and the one case does not justify it.

The harder part is noticing the user's return. A settings screen returns no result, so startActivityForResult would add a request code and nothing more. I set a boolean, waitingForSettings, just before startActivity and check it in an onResume override. onResume also runs on the first launch, but the flag is false then, so nothing changes for the normal path. When the flag is set, onResume clears it first. If the activity is finishing, it returns. This covers the case where the circle view finished while the user was away, goMain already opened OpenWebActivity, and the isFinishing check in goMain is now in effect. Otherwise onResume checks all five permissions.

To check the permissions I use getPackageManager().checkPermission(permission, getPackageName()) against PackageManager.PERMISSION_GRANTED for each entry of BASIC_PERMISSIONS. It works at every API level and needs no compat class. Activity.checkSelfPermission would need API 23, and ContextCompat would add a support-library import this file does not have now. The loop stops at the first permission that is missing.

If everything is granted, onResume calls onBasicPermissionSuccess directly. That reuses the exact grant path: the result is logged, the image loader is initialised, and handlerDeal is posted through mUiHandler with a zero delay. Going through the success method, and not straight to goMain, matters, because otherwise the image loader would never be initialised on this route. If something is still missing, onResume calls onBasicPermissionFailed again, so the user sees the same toast, and the splash waits for the countdown.

Take an example. A user has ticked "don't ask again" for ACCESS_FINE_LOCATION and launches the app. Today the never-ask-again callback shows the toast, and OpenWebActivity opens with index.html once the circle view finishes. With the new lines the toast is followed by the dialog. The user taps "去设置", turns location on and comes back before the countdown ends. onResume sees waitingForSettings set, the activity is not finishing, and all five checks return PERMISSION_GRANTED. onBasicPermissionSuccess runs and OpenWebActivity opens right away. When the countdown then ends, onCircleFinish reaches goMain, isFinishing is already true, and nothing opens twice.

Second example: the same user comes back from settings without changing anything. onResume clears the flag, checkPermission for ACCESS_FINE_LOCATION is still not granted, and the toast shows again. The screen then behaves exactly as it does today and moves on when the circle view finishes. If the user instead taps "暂不", the dialog closes and the flag is never set, so onResume changes nothing.

The dialog can outlive the screen. The countdown can finish while it is showing, and goMain then calls onFinish. Without cleanup the window would leak when the activity is destroyed. In onDestroy, next to the existing teardown of logobg and logo, I dismiss permissionSettingsDialog if it is showing and drop the reference.

The file header says a denial only shows a toast. That becomes false for never-ask-again, so I reword it to describe the dialog and the recheck on return. The comment inside onBasicPermissionFailed stays true, since that method still navigates nowhere.

A test should pin down four things. A never-ask-again result still shows the toast and now also shows an AlertDialog. A plain denial shows no dialog. Calling onResume with the flag set and all five permissions granted leads to OpenWebActivity. With a permission still missing, onResume leaves the activity where it is. Under Robolectric the last two can be driven by granting permissions through the shadow application before resuming the activity.

@@ -3,16 +3,23 @@
  * permissions, shows a tablet or phone background image, and listens for the circle view to
  * finish. Both the circle view finishing and the permission grant lead to handlerDeal and then
  * goMain, which opens OpenWebActivity with index.html. A denial only shows a toast, which leaves
- * the circle view as the only way forward.
+ * the circle view as the only way forward. When the system will no longer ask (never ask again),
+ * the toast is followed by a dialog offering the app's page in the system settings; on return the
+ * permissions are checked again and, if all are granted, startup continues as after a grant.
  */
 package com.fenvero.dingdudu.activity.init;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +61,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Set while the user is away on the system settings page opened from the never-ask-again
+     * dialog, so that onResume knows to check the permissions again.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionSettingsDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_init;
@@ -147,7 +161,32 @@
             removeBitmapDrawable(logo);
             logo = null;
         }
-
+        // The countdown may finish while the settings dialog is still showing.
+        if (null != permissionSettingsDialog) {
+            if (permissionSettingsDialog.isShowing()) {
+                permissionSettingsDialog.dismiss();
+            }
+            permissionSettingsDialog = null;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置页返回后重新检查权限
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // The circle view may have finished while the user was away; goMain has then run.
+            if (isFinishing()) {
+                return;
+            }
+            if (hasAllBasicPermissions()) {
+                onBasicPermissionSuccess();
+            } else {
+                onBasicPermissionFailed();
+            }
+        }
     }
 
     @Override
@@ -192,10 +231,67 @@
     }
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
-    @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
         // No navigation happens here; the screen moves on only when the circle view finishes.
         Toast.makeText(this, "未全部授权，部分功能可能无法正常运行！", Toast.LENGTH_SHORT).show();
         MPermission.printMPermissionResult(false, InitActivity.this, BASIC_PERMISSIONS);
     }
+
+    @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionNeverAskAgain() {
+        // Same toast as a plain denial, then offer the system settings page, since the system
+        // will not show the request dialog again.
+        onBasicPermissionFailed();
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * 引导用户去系统设置中手动开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != permissionSettingsDialog && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        // Declining only closes the dialog; the circle view still moves the screen on.
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("部分权限已被设置为不再询问，可前往系统设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(this, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasAllBasicPermissions() {
+        for (String permission : BASIC_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
